The number of star colours on a level follows one fixed curve: a new colour every three levels, from two up to five. Every player therefore gets the same pace, whether they find the early levels dull or the later ones too crowded. The game should offer an easier and a harder pace beside the present one, and a pace saved as text should be restorable with the player's progress. Players who never choose, and saves that record no choice or an unrecognised one, must keep today's colour count on every level. Two and five colours stay the limits.

The colour count comes entirely from `getStarColorNum`, which divides `level` by three, adds two and stops at five. The divisor is a literal in the middle of the method, so nothing outside can influence how quickly the board becomes harder. `level` is the only input, and it is progress, not preference: raising it to get more colours would also misstate how far the player has come.

What sets the pace is the divisor, so that is the one thing I want to vary. I considered making the starting count and the cap adjustable too, but those carry more risk. The cap of five probably matches the star artwork that exists elsewhere, and I would have to check that before letting any setting exceed it. Keeping two and five fixed means each pace only changes when a colour count arrives, never which counts are possible.

A bare public integer for the divisor would be the smallest option, but it accepts zero, which would make the division throw, and negative values, which would make the count shrink. A nested enum, `Difficulty`, with `EASY`, `NORMAL` and `HARD` closes that off, because each constant carries its own positive `levelsPerColor`. I choose five, three and two. The chosen value sits in a public static field next to `level`, since that is how this class already holds its state, and it starts as `NORMAL`.

Level 6 shows the difference. Today `6 / 3 + 2` gives 4 for everybody. Afterwards `NORMAL` still gives 4, `EASY` gives `6 / 5 + 2`, which is 3, and `HARD` gives `6 / 2 + 2`, which is 5. At level 12 the present expression reaches 6 and the method returns 5; `NORMAL` does the same, `HARD` computes 8 and is also held to 5, while `EASY` computes 4 and returns it. Level 1 gives 2 on all three, so the very first board has the same number of colours whatever the player picks.

The choice also has to survive a restart. The score code reads the level out of a map of strings and falls back to "1" when the entry is missing, so a saved difficulty would most naturally arrive as text as well. I want `loadDifficulty` to behave in the same forgiving way: it sets `NORMAL` first and then switches only if the text equals a constant's name. The obvious alternative, the enum's own `valueOf`, throws on null and on unknown text, which would turn an older save into a crash at load time. Writing the name out, and offering the choice on a screen, belongs to other code and still has to be added there.

Timing deserves some thought. `getStarColorNum` works out its answer on every call, so a new difficulty applies from the next call, just as a raised `level` does after `levelup`. I considered holding the choice back until `levelup`, but then a game resumed after a restart would play its first level at the default pace. Applying it at once is simpler and right for loading. If a menu lets the player change it mid-level, the board already on screen is probably unaffected, because colours are most likely picked when the stars are dealt; that should be confirmed when such a menu is built.

Two comments need to follow the behaviour. The header says the colour count depends on the current level, and the worked example inside the method describes a step of three levels as the only rule. Both should mention the difficulty, and the example should say that its figures are for `NORMAL`.

A test should pin the default first: with no difficulty set, levels 1, 3, 6, 9 and 12 give 2, 3, 4, 5 and 5. It should then check the edges of the other two, with `HARD` going from 4 at level 5 to 5 at level 6, and `EASY` from 4 at level 14 to 5 at level 15. For loading, "HARD" should select that constant, while null, an empty text and "hard" in lower case should all end at `NORMAL`, even when another difficulty was active before. Since the field is static, each test has to put `level` and `difficulty` back afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds game state in mutable static fields that the whole process shares, works out how many star
- * colours the current level uses, and sends achievement task commits to a fixed pool of worker
+ * colours the current level uses at the chosen difficulty (NORMAL unless set otherwise), and
+ * sends achievement task commits to a fixed pool of worker
  * threads so the caller does not wait on them. levelup raises the level on the calling thread and
  * then queues the daily level commit. continuousElimination picks which tasks to commit from the
  * size of a cleared group.
@@ -18,6 +19,21 @@
  */
 public class GameAttribute {
 
+    /**
+     * How fast new star colours arrive. Every difficulty starts at two colours and stops at five.
+     */
+    public enum Difficulty {
+        EASY(5),
+        NORMAL(3),
+        HARD(2);
+
+        private final int levelsPerColor; // 每增加一种颜色所需的关卡数
+
+        Difficulty(int levelsPerColor){
+            this.levelsPerColor = levelsPerColor;
+        }
+    }
+
     public static final float starWidth = 35.33f; // Star 的宽度
     public static final float starHeight = 35.33f; // Star 的高度
 
@@ -25,6 +41,8 @@
     public static int height = 640;
 
     public static int level = 1; // 游戏的关卡
+
+    public static Difficulty difficulty = Difficulty.NORMAL; // 游戏的难度
 
     public static int cleatCount = 0; // 本次游戏 消除星球的个数
 
@@ -35,11 +53,13 @@
     public static long lastTime = 0;  // 上次记录的本地时间
 
 
-    public static int getStarColorNum(){ // 由游戏的关卡得到 当前游戏关卡星球的颜色数量
-        // Integer division adds one colour every three levels, capped at five: level 1 gives 1/3+2
-        // = 2, level 9 gives 5, level 12 still gives 5.
-        if(level / 3 + 2 <= 5)
-            return level / 3 + 2;
+    public static int getStarColorNum(){ // 由游戏的关卡和难度得到 当前游戏关卡星球的颜色数量
+        // Integer division adds one colour every levelsPerColor levels, capped at five: on NORMAL
+        // level 1 gives 1/3+2 = 2, level 9 gives 5, level 12 still gives 5. HARD reaches five at
+        // level 6, EASY at level 15.
+        int starColorNum = level / difficulty.levelsPerColor + 2;
+        if(starColorNum <= 5)
+            return starColorNum;
         else
             return 5;
     }
@@ -75,6 +95,20 @@
 
 
     }
+
+    /**
+     * Restores the difficulty from its saved name. A missing or unknown name gives NORMAL, so a
+     * save that records no choice keeps the usual pace.
+     */
+    public static void loadDifficulty(String savedName){
+        difficulty = Difficulty.NORMAL;
+        for(Difficulty candidate : Difficulty.values()) {
+            if(candidate.name().equals(savedName)) {
+                difficulty = candidate;
+            }
+        }
+    }
+
     public static void levelup() {
         // The increment happens before the commit is queued, so getStarColorNum sees the new level
         // at once while the task commit runs later.
